The notification tests only check the dialog's first opening: the level loaded with the workspace is checked, and a choice reaches the server. Nothing checks what the user sees on returning to the menu. If the screen kept its old cached level after a save, the dialog would open with the first item checked again, even though the server now says "none". Nobody would notice until the user did. Please add coverage showing that a choice made in the dialog is the one checked the next time the menu item opens it, within the same open workspace.

Today the first test opens the workspace, clicks the notification menu item, waits for the fragment tagged `GroupNotificationDialogFragment.FRAG_TAG`, and reads its `AlertDialog`. It asserts that the checked position is 0, clicks item 2, and then keeps calling `GroupViewController.getNotificationSettings` until the server answers "none". The second test sets `notifLevel` to -1 through `ReflectionHelpers`. It clicks the menu item, stops the activity, and waits until `notifLevel` is no longer -1 before asserting there is no dialog fragment.

Together these cover the dialog's first appearance, the trip to the server, and the late fetch after stop. The gap lies between them. The activity keeps a cached level in `notifLevel`, and the first test's own comment says the checked position reflects the level loaded when the workspace opened. After a choice is saved, that cache has to follow the choice. If it does not, the next opening of the dialog shows a stale selection. No test opens the dialog a second time, so that case goes unchecked.

I want a third test in the same style. It opens the workspace, picks item 2 in the dialog, waits for the cached level to become the choice, makes sure the first dialog is gone, opens the menu item again, and asserts that the checked position is 2. Take the default case as an example. Today the only assertion about the checked position says 0, which is correct for a freshly opened workspace. With the new test, a cache left at 0 after the click makes the second dialog report 0 where 2 is expected, and the test fails. A cache updated to 2 passes.

The new test needs the same sequence of clicking the menu item, waiting for the fragment, and casting out the `AlertDialog` twice, and the first test already spells it out inline. Copying those lines twice more would triple a fragile cast chain. So I move them into one private helper that clicks `R.id.action_team_notif`, waits for the tagged fragment, and returns its dialog. The first test then calls the helper and keeps its assertion and its comments exactly as they are. The helper uses only calls the file already makes: `shadowOf(group).clickMenuItem`, `waitFor`, `getFragmentManager().findFragmentByTag`, and the `DialogFragment` and `AlertDialog` casts.

To know when the choice has reached the activity, the new test polls `notifLevel` through `ReflectionHelpers.getField`, the way the stop test already does, and waits for it to equal 2. I prefer that to polling the server with `getNotificationSettings`. The server answering "none" does not mean the activity's own cache has moved, and the cache is what the reopened dialog depends on. Waiting on the cache also keeps the test short. Checking `notifLevel` against 2 relies on the cached level being the position in the list, not a server string. The first test's comment about the checked position reflecting the loaded level points that way, but it still has to be checked against `GroupActivity`.

The awkward part is the first dialog. I do not know for certain whether clicking an item dismisses it, or whether it stays open until the fragment handles the result. If it stayed, the helper's wait for a non-null fragment would return at once with the old dialog, and the assertion would read the old list. So the test runs the fragment manager's pending transactions first. If the tagged fragment is still present, it dismisses it and runs the pending transactions again. After that the tag lookup is empty, and the helper can only succeed on the dialog the second click creates. `DialogFragment.dismiss` belongs to a framework class the file already imports, and `executePendingTransactions` is called on what `getFragmentManager()` returns, so no new import is needed.

The second opening could also take the path the stop test exercises, where the menu item asks the server because the cache is -1. Waiting until `notifLevel` equals 2 before reopening rules that out. The dialog therefore opens from the cache, which is exactly what the test means to pin down. If the activity later started fetching on every opening, the test would still pass as long as the fetched level matched the choice.

The existing checks stay as they are. The first test still asserts position 0 on the first opening and still waits for the server to report "none". The stop test is untouched and still asserts that no fragment exists after the late fetch. Nothing in the test base changes. The new test uses `openWorkspace` and `waitFor` just as the others do, with the same "g-design" workspace.

The class comment at the top lists the tests and says there are two. That would now be false. I rewrite it to describe three: the first opening and save, the reopening after a choice that expects the third item checked, and the late fetch after stop. The rest of the wording stays as close as I can keep it.

@@ -1,6 +1,7 @@
 /*
- * Holds two tests of the workspace's notification menu item. One opens the dialog, expects the
- * first item checked, picks the third and waits until the server reports "none". The other clears
+ * Holds three tests of the workspace's notification menu item. One opens the dialog, expects the
+ * first item checked, picks the third and waits until the server reports "none". Another picks the
+ * third item, opens the dialog again and expects the third item checked this time. The last clears
  * the cached level so the menu item has to fetch it, stops the screen before the reply arrives,
  * and expects no dialog fragment once the level has been fetched.
  */
@@ -30,13 +31,7 @@
     @Test
     public void theDialogShowsTheLevelAndAChoiceIsSaved() throws Exception {
         final GroupActivity group = openWorkspace("g-design");
-        shadowOf(group).clickMenuItem(R.id.action_team_notif);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return group.getFragmentManager().findFragmentByTag(GroupNotificationDialogFragment.FRAG_TAG) != null;
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) group.getFragmentManager().findFragmentByTag(GroupNotificationDialogFragment.FRAG_TAG)).getDialog();
+        AlertDialog dialog = openNotificationDialog(group);
         // The checked position reflects the level loaded when the workspace opened; position 0 is
         // the first choice.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
@@ -67,6 +62,26 @@
     }
 
     @Test
+    public void aChoiceIsCheckedWhenTheDialogOpensAgain() throws Exception {
+        final GroupActivity group = openWorkspace("g-design");
+        shadowOf(openNotificationDialog(group)).clickOnItem(2);
+        // The choice becomes the activity's cached level, the one the dialog opens with.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return (Integer) ReflectionHelpers.getField(group, "notifLevel") == 2;
+            }
+        });
+        // Close the first dialog if the choice left it open, so the menu item shows a new one.
+        group.getFragmentManager().executePendingTransactions();
+        DialogFragment first = (DialogFragment) group.getFragmentManager().findFragmentByTag(GroupNotificationDialogFragment.FRAG_TAG);
+        if (first != null) {
+            first.dismiss();
+            group.getFragmentManager().executePendingTransactions();
+        }
+        assertEquals(2, openNotificationDialog(group).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void aLevelFetchedAfterTheScreenStoppedOpensNoDialog() throws Exception {
         final GroupActivity group = openWorkspace("g-design");
         // No cached level (as when onStart's fetch failed): the menu item asks the server.
@@ -82,4 +97,15 @@
         });
         assertNull(group.getFragmentManager().findFragmentByTag(GroupNotificationDialogFragment.FRAG_TAG));
     }
+
+    /** Clicks the notification menu item and returns the dialog once its fragment is shown. */
+    private AlertDialog openNotificationDialog(final GroupActivity group) throws Exception {
+        shadowOf(group).clickMenuItem(R.id.action_team_notif);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return group.getFragmentManager().findFragmentByTag(GroupNotificationDialogFragment.FRAG_TAG) != null;
+            }
+        });
+        return (AlertDialog) ((DialogFragment) group.getFragmentManager().findFragmentByTag(GroupNotificationDialogFragment.FRAG_TAG)).getDialog();
+    }
 }
